The main-screen tests promise more than they check. The first test's name and the header both speak of four tabs, but only the home, categories and menu tabs are ever selected. Nothing shows that every tab in the bottom navigation opens a screen of its own, or that going back to the home tab shows home again. The unsubscribed redirect checks only that the task is cleared, not that a new task is started, which Android needs for the clearing to happen. The tests should cover all of this, without repeating the splash start-up in each one.

Today signedInStartOpensMainWithItsFourTabs signs in a subscribed account, lets the splash screen hand off with idleFor(Duration.ofMillis(1100)), and builds MainActivity from the intent the splash started. It then asserts that the bottom navigation's selected item is R.id.nav_graph_home and that shown(main) is a HomeFragment. After that it selects R.id.nav_graph_category and R.id.nav_graph_menu in turn and checks for a CategoriesFragment and a MenuFragment. That is three tabs. The fourth is never touched, even though the test name and the header comment both say four. If the fourth item pointed at a missing graph, or reused the fragment of another tab, this test would still pass.

The test also never goes back. Tab switching with a navigation host can go wrong in a way a forward-only walk cannot catch: selecting home after menu could leave the menu screen in place, or restore the wrong back stack. A user does that all the time, so the test should select home again and expect a HomeFragment.

I do not want to add a literal id for the fourth tab, because the file gives me no name for it. The bottom navigation's own menu gives a better handle anyway. getBottomNavigation() already returns a view with getSelectedItemId and setSelectedItemId, and its getMenu() lists every item. So a new test can first assert that the menu has four items, which is the count the header promises. It then walks the items by index, selects each one, checks that it became the selected item, and checks that shown(main) returns a fragment. Each fragment's class goes into a HashSet, and Set.add returns false for a duplicate, so a tab that shows the same screen as another tab fails at once. The walk needs no fourth id and also pins the menu size.

Each tab switch needs the same two lines today: setSelectedItemId followed by idling the main looper. With more switches coming, I want a small static selectTab helper next to shown, and the existing test will use it too. The splash start-up also has to run in two tests: sign in subscribed, build the splash, idle 1100 ms, take the next started intent, check it targets MainActivity, build MainActivity from it and idle. That moves into an instance helper, openFromSplash, because signInSubscribed probably comes from BackendTest as an instance method. The comments about idleFor and about keeping the splash's extras move with the code, so nothing stops being explained. The password stays "secret12", as in every sign-in here. The MainActivity class-name assertion stays inside the helper, so both tests still check the hand-off.

I considered building MainActivity directly in the new test, as the unsubscribed test does. The comment on the first test says that building from the splash's intent keeps whatever extras the splash adds, which suggests MainActivity may depend on them. Going through the splash avoids guessing, and the helper makes that cheap.

One edge case is the first item in the walk. The home tab is already selected when the walk starts, and setSelectedItemId on an already selected item probably only reselects it. The selected id stays home and shown(main) still returns the HomeFragment, so both assertions hold, and HomeFragment enters the set first. After that, categories, menu and the fourth tab must each add a new class. For the example data, the walk should end with a set of four classes. Under the present lines a wrong fourth tab goes unnoticed. Under the new lines the menu-size assertion or the set assertion would fail.

For the return to home, the existing test goes on after the MenuFragment check. It selects R.id.nav_graph_home, asserts the selected item id is home again, and asserts shown(main) is a HomeFragment. Today the test ends on the menu tab. With the change it ends on home, so the whole round trip is pinned.

The unsubscribed test asserts FLAG_ACTIVITY_CLEAR_TASK on the subscription intent, and its comment says this clears the existing task. On Android that flag only takes effect together with FLAG_ACTIVITY_NEW_TASK. An intent carrying only CLEAR_TASK would pass today's check while MainActivity's task stayed in place. So I am adding an assertion for NEW_TASK next to it and fixing the comment so it no longer suggests CLEAR_TASK alone is enough. The existing checks stay as they are: the waitFor poll, CLEAR_TASK, is_subscribed read with a default of -1 and expected to be 0, and isFinishing.

The header comment changes to match. It now mentions that each of the four tabs shows its own fragment, that returning to home shows home again, and that the subscription screen starts in a new, cleared task. The new code needs assertNotNull, android.view.Menu for the menu variable, and java.util.HashSet and Set for the seen classes, all added as imports. No check is dropped or loosened. The existing test keeps every assertion it had, now partly inside the helper, and gains two.

@@ -1,18 +1,22 @@
 /*
  * Covers how MainActivity is reached and what it does on start. For a subscribed user, the splash
  * screen hands off to MainActivity, which opens on the home tab and swaps fragments as the bottom
- * navigation changes. For a registered but unsubscribed user, MainActivity sends the user to the
- * subscription screen with a cleared task, stores is_subscribed as 0 and finishes itself. shown
- * finds the visible tab's fragment through the nav host's child manager.
+ * navigation changes. Each of the four tabs in the menu shows a fragment of its own, and going back
+ * to the home tab shows the home screen again. For a registered but unsubscribed user, MainActivity
+ * sends the user to the subscription screen in a new, cleared task, stores is_subscribed as 0 and
+ * finishes itself. shown finds the visible tab's fragment through the nav host's child manager, and
+ * selectTab switches tabs and lets the navigation run.
  */
 package com.alvoro.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends BackendTest {
@@ -45,9 +51,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void signedInStartOpensMainWithItsFourTabs() throws Exception {
-        signInSubscribed("mia@example.com", "secret12");
+    /** Selects the bottom navigation item with the given id and lets the resulting navigation run. */
+    static void selectTab(int itemId) {
+        MainActivity.Companion.getBottomNavigation().setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in a subscribed user and builds MainActivity from the intent the splash screen starts. */
+    private MainActivity openFromSplash(String email) throws Exception {
+        signInSubscribed(email, "secret12");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idleFor moves Robolectric's main-looper clock ahead by 1100 ms and runs every delayed
@@ -61,15 +73,43 @@
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void signedInStartOpensMainWithItsFourTabs() throws Exception {
+        MainActivity main = openFromSplash("mia@example.com");
         assertEquals(R.id.nav_graph_home, MainActivity.Companion.getBottomNavigation().getSelectedItemId());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        MainActivity.Companion.getBottomNavigation().setSelectedItemId(R.id.nav_graph_category);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.nav_graph_category);
         assertTrue(shown(main) instanceof CategoriesFragment);
-        MainActivity.Companion.getBottomNavigation().setSelectedItemId(R.id.nav_graph_menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.nav_graph_menu);
         assertTrue(shown(main) instanceof MenuFragment);
+
+        // Coming back to the first tab shows the home screen again, not the last tab's screen.
+        selectTab(R.id.nav_graph_home);
+        assertEquals(R.id.nav_graph_home, MainActivity.Companion.getBottomNavigation().getSelectedItemId());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyTabInTheMenuShowsItsOwnFragment() throws Exception {
+        MainActivity main = openFromSplash("tabs@example.com");
+        Menu tabs = MainActivity.Companion.getBottomNavigation().getMenu();
+        assertEquals(4, tabs.size());
+
+        // Walking the menu itself reaches every tab, including any this class names no id for.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            int itemId = tabs.getItem(i).getItemId();
+            selectTab(itemId);
+            assertEquals(itemId, MainActivity.Companion.getBottomNavigation().getSelectedItemId());
+            Fragment fragment = shown(main);
+            assertNotNull(fragment);
+            // A tab that shows another tab's screen adds no new class, so add returns false.
+            assertTrue(seen.add(fragment.getClass()));
+        }
     }
 
     @Test
@@ -84,9 +124,11 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
                 && SubscriptionActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
         Intent next = shadowOf(main).getNextStartedActivity();
-        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when the subscription screen starts.
-        // Together with isFinishing, this shows MainActivity does not stay behind it.
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when the subscription screen starts,
+        // but only together with FLAG_ACTIVITY_NEW_TASK, so both have to be set. Together with
+        // isFinishing, this shows MainActivity does not stay behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The default of -1 tells a missing preference apart from a stored 0, so this passes only
         // if MainActivity saved is_subscribed as 0.
         assertEquals(0, AppController.getIntegerPreferences("is_subscribed", -1));
